The Binder dispatch for the measurement proxy repeats the same reply steps in almost every case. Each void case writes the no-exception header itself before breaking. Each value case writes the header, writes its result and returns true. The String cases also share one local named after a single getter, so case 10 needs a comment explaining why it stores an app instance id in `gmpAppId`. This makes the switch long and easy to get wrong when a code is added. It should be shorter, with identical reply parcels for every code.

The dispatch method turns each transaction code from 1 to 18 into a call on an abstract AppMeasurementService method. Then it writes a reply. Two kinds of case produce that reply.

The void cases are 1, 3, 4, 7, 8, 13, 14 and 15. Each one calls its method, calls `parcel2.writeNoException()` and breaks to a final `return true`.

The value cases are 2, 5, 6, 9, 10, 11, 12, 16, 17 and 18. Each one stores its result somewhere, calls `writeNoException`, writes the result with the matching writer and returns true. The writers are `zzey.zzb` for the Bundle, `writeMap`, `writeInt`, `writeList`, `writeString` and `writeLong`.

The repetition is the visible problem. The same header call appears in all eighteen handled cases. Seven value cases use the three locals declared at the top of the method, `maxUserProperties`, `performActionWithResponse` and `gmpAppId`, while the others declare their own local inline. The worst part is `gmpAppId`. It is reused by five different getters, so it needs two comments to keep a reader from thinking case 10 returns the GMP app id. That naming mismatch exists only because the value needs a temporary at all.

My first idea for the void cases is to write the header once. All of them already converge on the single `return true` after the switch. If they only break, `parcel2.writeNoException()` can run once just before that return. The order stays the same: the service method runs first, then the header is written. The existing comment at that return already says only void cases reach it, and that stays true. I extend it to say this is now where their header is written.

For the value cases I want small private static helpers, one per result type. Each one writes the header, writes the value and returns true. The case body then becomes a single `return replyString(parcel2, getGmpAppId());` and the same shape for the other types. Java evaluates the argument before entering the helper, so the getter still runs before the header is written, exactly as now. The three top-level locals disappear, and so does the misleading shared name. The comment on case 10 existed only to explain that name, so it goes as well.

I considered other shapes the code suggests. One is to keep the shared String variable and let the five String cases fall into a common tail. Java switch cases cannot share a tail after different getter calls without duplicated breaks, a second switch, or a flag. That is more tangled than what exists now.

Another is to pass a supplier for each getter into one generic reply method. That brings in lambdas for a Binder stub that currently has none. It also still needs a different writer per type, so it saves nothing over typed helpers.

A third is to write the header before the switch for every code. That would be wrong. It would put the header into the reply for unknown codes, which currently leave the reply untouched. It would also put the header ahead of the work, before a service method has had a chance to throw. The surrounding base class probably relies on the header not being written yet when it turns an exception into an error reply.

Exceptions need one careful check. Today, if a void service method throws, the `writeNoException` line after it never runs. Under the new shape the `break` is never reached, so the shared header after the switch does not run either. For value cases, a throwing getter or argument read fails while the helper's arguments are being evaluated, so the helper body, and its header, never runs. In both kinds the header is still written only after a successful call.

Argument order is another thing I must not disturb. The comment on case 3 stresses that two strings and then a Bundle must be read in that order. The new value cases keep the same nested expression. For example, `getUserProperties(parcel.readString(), parcel.readString(), zzey.zza(parcel))` stays intact and is only wrapped in `replyMap`, so the reads happen left to right exactly as before. Case 15 keeps reading the strong binder before its two strings.

Now two concrete inputs. Suppose code 11 arrives and the subclass's `getGmpAppId` returns "1:abc". Today `gmpAppId` becomes "1:abc", then the header is written, then the string "1:abc", and the method returns true. Afterwards `replyString` receives "1:abc", writes the header and then "1:abc", and returns true. The two reply parcels hold the same bytes.

Suppose code 13 arrives with the string "unit-a". Today `beginAdUnitExposure("unit-a")` runs, then the header is written, then the switch breaks and the method returns true. Afterwards `beginAdUnitExposure("unit-a")` runs, the switch breaks, the header is written just before the same `return true`, and the result is again true with just the header in the reply.

An unknown code such as 99 still hits `default` and returns false before anything is written.

Null results behave as before. A null String is passed to `writeString` exactly as it was. A null Bundle from `performActionWithResponse` reaches `zzey.zzb(parcel2, ...)` through the helper with the same arguments the case used directly. `writeMap` and `writeList` keep their raw `Map` and `List` parameter types, matching how the file declares those results today. I make the helpers private and static. They touch only the reply parcel, subclasses have no reason to call them, and keeping them private means no name is added to what subclasses or AppMeasurementService users see.

Several comments describe the reply mechanics and need mending. The case 1 comment says void cases write the header and then break. It becomes a statement that they only break and the header is written once after the switch. The case 2 comment says value cases write the header and then the result. It becomes a statement that they hand the result to a reply helper, which does both, and that they return its result. The file header's claim that results go into the reply only after `writeNoException` remains true, because every helper writes the header first. The comment on case 5 about `zzey.zza` without a creator still describes the argument and stays. The comment on the unknown-code branch also stays.

A test should pin the reply parcel contents for every handled code, not just the return value. For each of the eighteen codes, drive the method with a stub subclass, then reset the reply's data position. Read the exception header with `readException`, which should not throw. Then check the value: the Bundle, map, int, list, string or long the stub returned. For void codes, check that nothing follows the header. For an unknown code, check that the result is false and the reply's data size is zero. For a stub whose method throws, check that the exception escapes and that no header was written. That proves the header placement did not move ahead of the service call.

The net effect is a switch where each case is one call line plus either `break` or a one-line return. The header call appears in one place for void codes and inside each typed helper for value codes. No reply byte, argument read, return value or exception path changes for any caller.

@@ -31,109 +31,106 @@
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // These locals hold the results of value-returning cases. gmpAppId is shared by every case
-        // that returns a String (10, 11, 16, 17 and 18), not only by getGmpAppId.
-        int maxUserProperties;
-        Bundle performActionWithResponse;
-        String gmpAppId;
         switch (i) {
             case 1:
                 // The Bundle argument is read through zzey.zza with Bundle.CREATOR. Void cases
-                // write only the no-exception header and then break to the final return true.
+                // only break; their no-exception header is written once after the switch.
                 performAction(zzey.zza(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 2:
-                // Value-returning cases write the no-exception header and then the result, and
-                // they return directly instead of breaking.
-                performActionWithResponse = performActionWithResponse(zzey.zza(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
-                zzey.zzb(parcel2, performActionWithResponse);
-                return true;
+                // Value-returning cases hand the result to a reply helper, which writes the
+                // no-exception header and then the value, and they return its result.
+                return replyBundle(parcel2, performActionWithResponse(zzey.zza(parcel, Bundle.CREATOR)));
             case 3:
                 // Two strings and then a Bundle are read in exactly that order, because reading
                 // them in a different order would misparse the parcel.
                 logEvent(parcel.readString(), parcel.readString(), zzey.zza(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 4:
                 // The listener arrives as a strong binder and is rewrapped as an ObjectWrapper.
                 setEventListener(parcel.readString(), parcel.readString(), ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
                 break;
             case 5:
                 // zzey.zza called without a creator supplies the boolean third argument.
-                Map userProperties = getUserProperties(parcel.readString(), parcel.readString(), zzey.zza(parcel));
-                parcel2.writeNoException();
-                parcel2.writeMap(userProperties);
-                return true;
+                return replyMap(parcel2, getUserProperties(parcel.readString(), parcel.readString(), zzey.zza(parcel)));
             case 6:
-                maxUserProperties = getMaxUserProperties(parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeInt(maxUserProperties);
-                return true;
+                return replyInt(parcel2, getMaxUserProperties(parcel.readString()));
             case 7:
                 setConditionalUserProperty(zzey.zza(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 8:
                 clearConditionalUserProperty(parcel.readString(), parcel.readString(), zzey.zza(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 9:
-                List conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeList(conditionalUserProperties);
-                return true;
+                return replyList(parcel2, getConditionalUserProperties(parcel.readString(), parcel.readString()));
             case 10:
-                // Case 10 returns the app instance id, even though the shared variable is named
-                // gmpAppId.
-                gmpAppId = getAppInstanceId();
-                parcel2.writeNoException();
-                parcel2.writeString(gmpAppId);
-                return true;
+                return replyString(parcel2, getAppInstanceId());
             case 11:
-                gmpAppId = getGmpAppId();
-                parcel2.writeNoException();
-                parcel2.writeString(gmpAppId);
-                return true;
+                return replyString(parcel2, getGmpAppId());
             case 12:
-                long generateEventId = generateEventId();
-                parcel2.writeNoException();
-                parcel2.writeLong(generateEventId);
-                return true;
+                return replyLong(parcel2, generateEventId());
             case 13:
                 beginAdUnitExposure(parcel.readString());
-                parcel2.writeNoException();
                 break;
             case 14:
                 endAdUnitExposure(parcel.readString());
-                parcel2.writeNoException();
                 break;
             case 15:
                 setCurrentScreen(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
                 break;
             case 16:
-                gmpAppId = getCurrentScreenName();
-                parcel2.writeNoException();
-                parcel2.writeString(gmpAppId);
-                return true;
+                return replyString(parcel2, getCurrentScreenName());
             case 17:
-                gmpAppId = getCurrentScreenClass();
-                parcel2.writeNoException();
-                parcel2.writeString(gmpAppId);
-                return true;
+                return replyString(parcel2, getCurrentScreenClass());
             case 18:
-                gmpAppId = getAppIdOrigin();
-                parcel2.writeNoException();
-                parcel2.writeString(gmpAppId);
-                return true;
+                return replyString(parcel2, getAppIdOrigin());
             // Unknown codes return false, which marks the transaction as not handled.
             default:
                 return false;
         }
-        // Only the void cases reach this line, since they break out of the switch.
+        // Only the void cases reach this line, since they break out of the switch, so this is the
+        // single place where their no-exception header is written.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Each reply helper writes the no-exception header and then the value, so the caller can
+     * check for an error before it reads the value. They always return true, for handled codes.
+     */
+    private static boolean replyBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        zzey.zzb(reply, value);
+        return true;
+    }
+
+    private static boolean replyMap(Parcel reply, Map value) {
+        reply.writeNoException();
+        reply.writeMap(value);
+        return true;
+    }
+
+    private static boolean replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List value) {
+        reply.writeNoException();
+        reply.writeList(value);
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyLong(Parcel reply, long value) {
+        reply.writeNoException();
+        reply.writeLong(value);
         return true;
     }
 }
